Callers have no way to ask whether a portal path carries one-time query parameters such as `notice` or `saved` without rebuilding it through `steady` and comparing. A direct yes/no check is wanted, using the same rule for what counts as one-time.

Right now the only place that knows about the one-time parameters in `ONCE` is `steady`. For each non-empty query part it takes the name before `=` and keeps the part unless `ONCE` contains that name. Other code that only needs to know whether a path is one-time has to call `steady(path)` and compare the result with the input. That comparison is also wrong in one case. `steady` rebuilds a query that has an empty part even when nothing one-time is in it, so "/my-account?a=1&&b=2" comes back as "/my-account?a=1&b=2". A comparison would then call that path one-time. The model code already tracks a `once` flag when deciding whether to compute a `keptKey`, so a direct predicate probably has a use there.

I will add a public `isOnce(path)`. It drops the fragment, takes the query after `?`, splits it on `&` the way `steady` does, and returns true as soon as one part is named in `ONCE`. The test for a single part, "the name before `=` is in `ONCE`", moves into a small private `onceName` helper. `steady` uses that helper too, so the two can never disagree about what counts as one-time. The empty-part check stays in `steady` as `part.length() > 0 && !onceName(part)`, so it still drops exactly the parts it drops today and its results do not change.

Some edge cases. A path with no query gives an empty query string. Splitting that yields a single empty part, and `ONCE` does not contain the empty name, so the answer is false. A bare flag without `=`, such as "?saved", uses the whole part as its name and counts as one-time, just as `steady` would drop it. A one-time name that appears only in the fragment, as in "/my-account#saved", is ignored because the fragment is cut off first.

Some examples:
- "/my-account/phone?saved=1&tab=2#top" gives true, and `steady` still returns "/my-account/phone?tab=2#top".
- "/my-account?tab=2" gives false.
- "/my-account?a=1&&b=2" gives false, while `steady` still tidies it to "/my-account?a=1&b=2".

A test should pin down these cases and check that `steady` output is unchanged for them.

@@ -79,6 +79,23 @@
         return false;
     }
 
+    /** Whether the query carries a one-time parameter (see `ONCE`) that `steady` would drop. */
+    public static boolean isOnce(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String query = StringsKt.substringAfter(StringsKt.substringBefore(path, '#', path), '?', "");
+        for (Object obj : StringsKt.split(query, new char[]{'&'}, false, 0)) {
+            if (onceName((String) obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a query part such as `notice=1` is named in `ONCE`. */
+    private static boolean onceName(String part) {
+        return ONCE.contains(StringsKt.substringBefore(part, '=', part));
+    }
+
     /** Whether the query carries `setup=1`. */
     public static boolean isSetup(String path) {
         return StringsKt.split(StringsKt.substringAfter(StringsKt.substringBefore(path, '#', path), '?', ""), new char[]{'&'}, false, 0).contains("setup=1");
@@ -120,11 +137,8 @@
         ArrayList kept = new ArrayList();
         for (Object obj : parts) {
             String part = (String) obj;
-            if (part.length() > 0) {
-                String name = StringsKt.substringBefore(part, '=', part);
-                if (!ONCE.contains(name)) {
-                    kept.add(obj);
-                }
+            if (part.length() > 0 && !onceName(part)) {
+                kept.add(obj);
             }
         }
         if (kept.size() == StringsKt.split(query, new char[]{'&'}, false, 0).size()) {
